The Buffer in app.io only offers typed writes. On the read side it has just a raw `read` into another Buffer and `readUtf8LineStrict`. Any caller that needs to parse from it has to reach into `real` directly. Examples are a chunk-size line in hex, a decimal length, a fixed-width integer, a byte count of UTF-8, or skipping bytes. Reaching into `real` leaves `H` out of step with the bytes actually held, so `RealSource`'s `H == 0` checks and min-length logic go wrong. The buffer should offer the usual okio reads. They should keep `H` accurate and report running out of bytes the same way `readUtf8LineStrict` does.

Today the class is a thin façade over an `okio.Buffer` held in `real`, with `H` mirrored from `real.size()` by `sync()` after every write and read. The write side is fairly complete: bytes, shorts, ints, decimal and hexadecimal longs, UTF-8 and byte arrays all go through short-named methods that call `sync()` before returning. The read side is thin. There is the bulk `read(Buffer, long)`, `indexOfNewline()` and `readUtf8LineStrict(long)`, and nothing else. `RealSource` builds on exactly those: it refills when `H == 0`, caps reads at `buffer.H`, loops on `indexOfNewline()` and then reads a strict line.

The problem shows up as soon as anything needs to parse a value out of the buffer. The HTTP/1 codec writes chunk sizes with `F0`, so the natural counterpart is reading a hexadecimal length back. The only way to do that today is `buffer.real.readHexadecimalUnsignedLong()`, which consumes bytes without touching `H`. Take a buffer holding "1a\r\n": `H` is 4. Reading the hex value through `real` returns 26 and leaves two bytes in `real`, but `H` still says 4. A following `RealSource.read` would compute `Math.min(byteCount, buffer.H)` against a stale size, and the `H == 0` refill test would never fire once the buffer is really empty. The mirror is only trustworthy if every consumer goes through a method that resyncs.

So I want reads that mirror the writes: `readByte`, `readShort`, `readInt`, `readLong`, `readDecimalLong`, `readHexadecimalUnsignedLong`, `readUtf8()` and `readUtf8(long)`, `readByteArray(long)`, and `skip(long)`. Each delegates to the okio method of the same name and resyncs `H` afterwards. I give them okio's own names rather than inventing more short letters. That keeps them readable, the header comment explains the mapping anyway, and new names cannot clash with the existing short ones.

The error behaviour should match what `readUtf8LineStrict` already does. It calls the okio method in a try block, rethrows `EOFException` through `sneaky` so callers need no `throws` clause, and calls `sync()` in `finally` so `H` is right even on failure. Copying that try/catch/finally into ten methods would bury the logic. Worse, in Java a catch of `EOFException` around a call that does not declare it is a compile error, so the copies would each have to be tuned to the exact throws clause of the okio method. Instead I add a small private functional interface whose single method `run()` throws `EOFException`, plus a private `reading` helper that holds the one try/catch/finally. A lambda or method reference whose body throws nothing still fits that interface, so every read can use it uniformly. `readUtf8LineStrict` moves onto the helper too. Its behaviour does not change: same delegation, same sneaky rethrow, same `sync()` in `finally`.

I considered the alternative the code half-suggests: keep callers on `real` and have them call a public resync. That spreads the invariant across every caller and is exactly how `H` goes stale. It also cannot fix a caller that forgets. Routing reads through the class keeps the invariant in one place, which is how the write side already works.

There are a few edge cases. `skip` returns nothing, so its lambda returns `null` through the generic helper and the result is discarded. The primitive reads go through boxing in the generic helper and unbox on return. That is harmless for these sizes. A short buffer is the main failure case. With three bytes held, `readInt` makes okio throw `EOFException`, which surfaces unchecked. `H` is resynced in `finally`, and okio probably checks the size before consuming, so `H` should still be 3. `readHexadecimalUnsignedLong` on a buffer that starts with a non-hex character throws okio's `NumberFormatException`. That is unchecked, so it passes through untouched, and `finally` still resyncs `H` to whatever okio left.

Nothing existing is renamed or changes signature. `RealBufferedSink` keeps using `H`, `d()` and the short write names, and `RealSource` keeps calling `read`, `indexOfNewline` and `readUtf8LineStrict` with the same results. The `Sink` and `Source` overrides are untouched. The header comment gets a line saying what the new reads do with `H` and with exhaustion, so it stays accurate.

A test should fill a buffer with `K0("1a\r\n")`, call `readHexadecimalUnsignedLong()` and expect 26 with `H` equal to 2. Then `skip(2)` should leave `H` at 0. It should check that `I0(0x01020304)` followed by `readInt()` round-trips with `H` back to 0. It should call `readInt()` on three bytes and expect an `EOFException` caught as a `Throwable`, with `H` still 3. It should write `G0(-42)` and then a space, and expect `readDecimalLong()` to give -42 with one byte left. Finally, it should confirm `readUtf8LineStrict` still returns the line and still raises `EOFException` when no newline arrives within the limit.

@@ -1,6 +1,7 @@
 // Part of the app's copy of okio (package app.io, used by the HTTP/1 codec in app.http): okio.Buffer, on a real okio.Buffer. H mirrors its size (the codec reads the field);
 // the short names are okio's: d completeSegmentByteCount, y0 write(ByteString), H0 writeByte, G0 writeDecimalLong,
 // F0 writeHexadecimalUnsignedLong, I0 writeInt, E0 writeShort, K0 writeUtf8, J0 writeUtf8(begin, end), C0/D0 write(bytes).
+// The reads keep okio's own names; each resyncs H, and running out of bytes throws okio's EOFException unchecked.
 package app.io;
 
 import java.io.EOFException;
@@ -52,14 +53,45 @@
         return read;
     }
 
+    public byte readByte() { return reading(real::readByte); }
+    public short readShort() { return reading(real::readShort); }
+    public int readInt() { return reading(real::readInt); }
+    public long readLong() { return reading(real::readLong); }
+    public long readDecimalLong() { return reading(real::readDecimalLong); }
+
+    /** Reads a hexadecimal number such as a chunk size; stops at the first non-hex byte. */
+    public long readHexadecimalUnsignedLong() { return reading(real::readHexadecimalUnsignedLong); }
+
     /** Index of the first newline, or -1. */
     public long indexOfNewline() {
         return real.indexOf((byte) '\n');
     }
 
     public String readUtf8LineStrict(long limit) {
+        return reading(() -> real.readUtf8LineStrict(limit));
+    }
+
+    /** Reads the whole buffer as UTF-8. */
+    public String readUtf8() { return reading(() -> real.readUtf8()); }
+    public String readUtf8(long byteCount) { return reading(() -> real.readUtf8(byteCount)); }
+    public byte[] readByteArray(long byteCount) { return reading(() -> real.readByteArray(byteCount)); }
+
+    public void skip(long byteCount) {
+        reading(() -> {
+            real.skip(byteCount);
+            return null;
+        });
+    }
+
+    /** A read on {@link #real} that may run out of bytes. */
+    private interface Read<T> {
+        T run() throws EOFException;
+    }
+
+    /** Runs a read, rethrowing EOFException unchecked and resyncing H either way. */
+    private <T> T reading(Read<T> read) {
         try {
-            return real.readUtf8LineStrict(limit);
+            return read.run();
         } catch (EOFException e) {
             throw Buffer.<RuntimeException>sneaky(e);
         } finally {
